The time-stop vote option always says "25 секунд" in its description, even when the duration is configured differently. Viewers then vote on a wrong promise. The description should show the duration that will actually be applied, with correct Russian wording for any number of seconds.

The effect's real length comes from `EffectRegistry.configuredDuration(getId(), 25)`, which `apply` multiplies by 20 to get ticks. `getDescription`, however, returns a fixed literal starting with "25 секунд". As soon as an operator configures, say, 10 seconds, the vote text still advertises 25. The description is what viewers see when choosing an effect, so the text and the behaviour should come from the same source.

The direct fix is to have `getDescription` ask `configuredDuration` with the same id and the same default that `apply` uses, and build the string from that. Hardcoding a different literal or adding a separate constant would only move the mismatch elsewhere. I declare the local as `long` because `apply` multiplies the result by `20L`, so I can't be sure it is an `int`; a `long` works in either case. The radius text "24 блоков" stays as it is, because the freeze radius in `tick` is still a fixed 24.0 and is not configurable.

A plain number followed by "секунд" would read badly for values like 1, 2 or 21. Russian needs three forms. Numbers ending in 1, except those ending in 11, take "секунда". Numbers ending in 2–4, except 12–14, take "секунды". Everything else takes "секунд". A small private static helper picks the word from `seconds % 10` and `seconds % 100`. It sits with the file's other private helper, next to `restoreMobs`.

Examples with the default of 25: before and after, the description reads "25 секунд: мобы в радиусе 24 блоков полностью замирают", so nothing changes for unconfigured setups. With a configured 1, the old text still says "25 секунд", while the new one says "1 секунда: …". 3 gives "3 секунды", 11 gives "11 секунд", and 21 gives "21 секунда". A test should pin these boundaries, including 11–14 and 111. If the config isn't loaded when the description is first built, `configuredDuration` probably falls back to the default 25, which gives the old text.

@@ -36,7 +36,9 @@
 
 	@Override
 	public String getDescription() {
-		return "25 секунд: мобы в радиусе 24 блоков полностью замирают";
+		// Show the same duration that apply() uses, so the vote text matches the effect.
+		long seconds = EffectRegistry.configuredDuration(getId(), 25);
+		return seconds + " " + secondsWord(seconds) + ": мобы в радиусе 24 блоков полностью замирают";
 	}
 
 	@Override
@@ -83,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * Russian plural form of "second" for the given count, e.g. 1 секунда, 3 секунды, 25 секунд.
+	 */
+	private static String secondsWord(long seconds) {
+		long mod100 = seconds % 100;
+		long mod10 = seconds % 10;
+		if (mod100 >= 11 && mod100 <= 14) {
+			return "секунд";
+		}
+		if (mod10 == 1) {
+			return "секунда";
+		}
+		if (mod10 >= 2 && mod10 <= 4) {
+			return "секунды";
+		}
+		return "секунд";
+	}
+
 	private void restoreMobs() {
 		for (Map.Entry<Mob, Boolean> entry : frozen.entrySet()) {
 			if (entry.getKey().isAlive()) {
